Today the only way to hear an ayah is the play button, and it always starts at the ayah the screen was opened on. Tapping a row in the list does nothing. A reader who wants to hear a different ayah has to leave and reopen the screen. Tapping a row should recite from that ayah. Tapping the ayah that is already loaded should pause or resume it, just as the play button does.

The list is filled in onCreate and highlighted at ayahIndex, but no click listener is ever set on ayahList. Recitation starts only in onOptionsItemSelected. There the play case calls playAyah(ayahIndex) when mediaPlayer is null. Otherwise it pauses or resumes the existing player and swaps the icon. ayahIndex is fixed by the intent key until playback moves it, so the reader cannot choose where recitation starts. The pieces needed are already here. playAyah(index) stores the index, highlights and scrolls to the row, resets or creates the player, streams ayahNames[index] and shows the pause icon. The completion listener then moves on to ayahIndex + 1, so a recitation started at a tapped row continues through the surah.

A tap needs the same three-way logic as the play button when it lands on the ayah that is already loaded. Restarting that ayah from the beginning on every tap would be surprising. So I move the body of the play case into a togglePlayback method and call it from both the menu and the row listener. A copy in the listener could drift from the button over time. The comment about the three states moves with the code. The play case then becomes a single call and behaves exactly as before. A tap on any other row calls playAyah(position). That path already handles a null player and a reused one through reset().

The list has one row per ayah and no header rows, so the row position equals the zero-based ayah index. For surah 2 there are 286 rows for 286 entries in ayahNames. That lets me pass position straight through. The condition for toggling is mediaPlayer != null && position == ayahIndex. With no player yet, a tap on any row, including the opening ayah, goes to playAyah. That matches what the button does in that state. playMenuItem is set in onCreateOptionsMenu, which runs before a user can tap anything, so the icon updates in playAyah and togglePlayback are safe. Tapping the loaded row while its stream is still preparing calls start() on an unprepared player. The play button already behaves this way, and I keep the two paths identical rather than fix one of them.

Take the key "002255", so ayahIndex is 254. Today, tapping row 5 changes nothing: the highlight stays on 254 and no audio plays. With the new listener, tapping row 5 sets ayahIndex and highlightedIndex to 5 and streams "002006.mp3". When it finishes, the completion listener moves on to index 6. Tapping row 5 again while it plays pauses it and shows the play icon, and a further tap resumes it with the pause icon. Tapping row 254 before anything has played starts the opening ayah, as the button would.

Tests should click rows through performItemClick on ayahList. One test checks that clicking row 5 leaves ayahIndex and adapter.highlightedIndex at 5 with the pause icon showing. Another checks that a second click on the same row leaves mediaPlayer not playing with the play icon. The existing play-button tests should pass unchanged, since the button now runs the same extracted logic.

@@ -18,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -124,6 +126,17 @@
 
         ayahList = findViewById(R.id.ayahList);
         ayahList.setAdapter(adapter);
+        // A tapped row recites from that ayah, and the completion listener carries on from there;
+        // tapping the ayah already loaded pauses or resumes it like the play button.
+        ayahList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mediaPlayer != null && position == ayahIndex)
+                    togglePlayback();
+                else
+                    playAyah(position);
+            }
+        });
         // Runs after setAdapter so the highlight has rows to show and setSelection can scroll to
         // the asked ayah.
         highlight(ayahIndex);
@@ -210,23 +223,27 @@
         return true;
     }
 
+    public void togglePlayback() {
+        // There are three states. With no player yet, playback starts at ayahIndex. A playing
+        // player is paused. A paused player resumes without being prepared again.
+        if (mediaPlayer == null) {
+            playAyah(ayahIndex);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playMenuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.play, null));
+        } else {
+            mediaPlayer.start();
+            playMenuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.pause, null));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case R.id.play:
-                // There are three states. With no player yet, playback starts at ayahIndex. A
-                // playing player is paused. A paused player resumes without being prepared again.
-                if (mediaPlayer == null) {
-                    playAyah(ayahIndex);
-                } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playMenuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.play, null));
-                } else {
-                    mediaPlayer.start();
-                    playMenuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.pause, null));
-                }
+                togglePlayback();
                 return true;
 
             case R.id.text_bigger:
